The preview renderer fails badly when it is handed bad input. An unusable size or scale only surfaces as a generic failure from the bitmap factory, which names neither the argument nor the value. A non-finite touch point silently produces a garbage preview. A path passed without a paint, or any failure while drawing into the buffer, leaves the buffer canvas with its scale and translation still applied, so every later preview is drawn at the wrong place and size. Bad arguments should be rejected with messages that name the values, and a failed draw must not corrupt later ones.

The constructor turns `maxSizeX`, `maxSizeY` and `scale` into a buffer size and hands it straight to `Bitmap.createBitmap`. It checks none of these inputs. A scale that is zero, negative or NaN truncates to a non-positive width or height. The bitmap factory then throws its own generic complaint, which says nothing about which of the three arguments was wrong. A tiny positive scale does the same. With 400 by 300 and scale 0.001, the offset is (int)0.075 = 0 and the width is (int)0.4 = 0, so the buffer is 0 by 0. A huge scale overflows instead. With 400 and scale 1e7, the scaled size saturates at Integer.MAX_VALUE, and adding twice the offset of 750000000 wraps it negative.

In `draw`, the sequence is `bufferCanvas.save()`, then scale, translate, `photoObject.draw`, an optional `drawPath`, and finally `restore()`. Nothing guarantees the restore. If `photoObject.draw` throws, or `drawPath` is called with a null paint, the save count stays raised and the scale and translation stay on `bufferCanvas`. The next call saves again and applies them again on top. With scale 2, a healthy call maps object point p to buffer pixel 2·(75 + p), so the origin lands at 150. After one leaked save the mapping becomes 2·(75 + 2·(75 + p)) = 450 + 4p. The object is then drawn four times larger and shifted, while the shader still samples around the unshifted point, so the magnifier shows the wrong region from then on.

Non-finite touch coordinates are also accepted. A NaN `posX` flows into `rect` and into the pivot of `matrix.postScale(1, 1, posX, posY)`. The rect and the shader matrix become NaN, and the preview draws nothing meaningful without any sign of why.

The constructor will check its inputs before allocating anything. Both sizes must be positive, and the scale must be finite and greater than zero. Each failure throws IllegalArgumentException with the offending values in the message. I keep IllegalArgumentException because it is the same type callers get from the bitmap factory today, so nothing that already catches it changes behaviour. The input checks cannot catch truncation and overflow. So I compute the buffer width and height into locals first and reject a non-positive result with a message that lists the computed size, the max size and the scale. The 400 by 300, 0.001 example then reports a 0x0 buffer together with its inputs. The allocation itself is unchanged for valid input, because the same expressions now feed `createBitmap` through the locals.

For `draw`, I keep the existing silent return while disabled or without an object, since that is the intended idle state and not an error. After that check, a non-finite `posX` or `posY` throws with both values in the message. A non-null path with a null paint also throws, before `save()`, so the bad pairing never reaches the buffer. Everything between `save()` and `restore()` moves into a try with the restore in finally. That way an exception from the object's own drawing propagates to the caller but leaves the buffer canvas balanced.

I considered skipping the frame quietly on a NaN point instead of throwing. But a NaN touch point is a programming error in the caller, and hiding it would leave the same blank preview with no clue. An unconditional `restoreToCount` at the top of every call would also repair a leak, but it treats the symptom one frame late. A finally block fixes the cause at the only place that saves.

The trim view builds this renderer from its canvas size and a scale. It draws with its last touch point, its trim path and a paint, which is probably always non-null. Valid calls like these take exactly the same path as today. The comments inside the buffer block stay as they are, only indented under the try. The header comment gains a sentence on the rejection and restore behaviour, and the javadoc for the constructor and `draw` gains the missing parameters and the `@throws` conditions.

A test should cover several cases. Zero or negative sizes, and a zero, negative, NaN or infinite scale, must each throw with the value named. A scale of 0.001 at 400 by 300 must report the 0x0 buffer. A NaN touch point and a path without a paint must both throw while enabled, and a disabled renderer must still return silently even for those inputs. Finally, a photo object whose draw throws must leave the buffer canvas save count unchanged, so the next successful draw still puts object origin (0, 0) at buffer pixel (150, 150) for scale 2.

@@ -3,6 +3,8 @@
  * an offscreen black buffer, together with an optional path and a highlight dot. A BitmapShader
  * then samples a 150-unit square around the point from that buffer into a rounded rectangle with a
  * white border, placed above the touch. The preview stays off until setEnabled(true) is called.
+ * Invalid sizes, scales or touch points are rejected with an IllegalArgumentException naming the
+ * offending values, and the buffer canvas is restored even when drawing into it fails.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -48,17 +50,32 @@
 	private boolean enabled;
 	
 	/**
-	 * @param maxSizeX
-	 * @param maxSizeY
-	 * @param scale
+	 * @param maxSizeX 最大幅 (1以上)
+	 * @param maxSizeY 最大高さ (1以上)
+	 * @param scale 拡大率 (0より大きい有限値)
+	 * @throws IllegalArgumentException サイズまたは拡大率が不正な場合
 	 */
 	public PhotoPreviewRenderer(int maxSizeX, int maxSizeY, float scale) {
+		if(maxSizeX <= 0 || maxSizeY <= 0) {
+			throw new IllegalArgumentException(
+					"Preview max size must be positive: " + maxSizeX + "x" + maxSizeY);
+		}
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Preview scale must be a positive finite number: " + scale);
+		}
+		
 		// With scale 2 and max size 400 by 300, offset is 150 and the buffer is 1100 by 900
 		// pixels.
 		int offset = (int)(PREVIEW_IMAGE_OFFSET * scale);
+		int bufferWidth = (int)(maxSizeX * scale) + offset * 2;
+		int bufferHeight = (int)(maxSizeY * scale) + offset * 2;
+		// A very small scale truncates to zero and a very large one overflows.
+		if(bufferWidth <= 0 || bufferHeight <= 0) {
+			throw new IllegalArgumentException("Preview buffer size is invalid: " + bufferWidth + "x" + bufferHeight
+					+ " (max size " + maxSizeX + "x" + maxSizeY + ", scale " + scale + ")");
+		}
 		
-		Bitmap bufferBitmap = Bitmap.createBitmap(
-				(int)(maxSizeX * scale) + offset * 2, (int)(maxSizeY * scale) + offset * 2, Bitmap.Config.ARGB_8888);
+		Bitmap bufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(bufferBitmap);
 		bufferCanvas.drawColor(Color.BLACK);
 		
@@ -90,26 +107,41 @@
 	 * @param posX
 	 * @param posY
 	 * @param photoObject
+	 * @param path 強調表示するパス (null可)
+	 * @param paint パス描画用ペイント (pathがnullでない場合は必須)
+	 * @throws IllegalArgumentException 座標が有限値でない場合、またはpathに対するpaintがない場合
 	 */
 	public void draw(Canvas canvas, float posX, float posY, PhotoObject photoObject, Path path, Paint paint) {
 		// Returns before touching the buffer while disabled or when there is no object.
 		if(!enabled || photoObject == null)	return;
 		
-		bufferCanvas.save();
-		bufferCanvas.scale(scale, scale);
-		// After scaling, this shift puts object coordinate (0, 0) at buffer unit (75, 75).
-		bufferCanvas.translate(PREVIEW_IMAGE_OFFSET, PREVIEW_IMAGE_OFFSET);
-		bufferCanvas.drawColor(Color.BLACK);
-		photoObject.draw(bufferCanvas);
-		
-		// The path is drawn with the caller's paint, and a 3-unit dot marks the touch point in the
-		// object's coordinates.
-		if(path != null) {
-			bufferCanvas.drawPath(path, paint);
-			bufferCanvas.drawCircle(posX, posY, 3, highlightPaint);
+		if(Float.isNaN(posX) || Float.isInfinite(posX) || Float.isNaN(posY) || Float.isInfinite(posY)) {
+			throw new IllegalArgumentException(
+					"Preview touch point must be finite: (" + posX + ", " + posY + ")");
+		}
+		if(path != null && paint == null) {
+			throw new IllegalArgumentException("Preview path was given without a paint to draw it");
 		}
 		
-		bufferCanvas.restore();
+		bufferCanvas.save();
+		// Restoring in finally keeps a failure while drawing the object or path from leaving the
+		// scale and translation on the buffer canvas for the next call.
+		try {
+			bufferCanvas.scale(scale, scale);
+			// After scaling, this shift puts object coordinate (0, 0) at buffer unit (75, 75).
+			bufferCanvas.translate(PREVIEW_IMAGE_OFFSET, PREVIEW_IMAGE_OFFSET);
+			bufferCanvas.drawColor(Color.BLACK);
+			photoObject.draw(bufferCanvas);
+			
+			// The path is drawn with the caller's paint, and a 3-unit dot marks the touch point in
+			// the object's coordinates.
+			if(path != null) {
+				bufferCanvas.drawPath(path, paint);
+				bufferCanvas.drawCircle(posX, posY, 3, highlightPaint);
+			}
+		} finally {
+			bufferCanvas.restore();
+		}
 		
 		posX += PREVIEW_IMAGE_OFFSET;
 		posY += PREVIEW_IMAGE_OFFSET;
